A test can log a student in only once. Each login makes up a new phone number and creates a new account, and the test never learns which number or user id it got. So nothing can check what a student finds on coming back after logging out: their history, their coins, their chats.

We want tests to log the same student in a second time. That login must fail clearly if a different account answers, or if the previous student's IM link is still open. Existing tests must keep working as written.

The login helper does everything in one pass. It makes up a phone number, plants a code for it, posts the login, stores the user and tokens, sets two languages, opens the main screen and waits for the IM link. The number lives in a local variable and the method returns nothing, so once it is done the test holds no trace of who it logged in as.

That is why a returning student cannot be tested. Calling `logIn` again does not help, because it computes another number. Suppose the nanosecond remainder is 123456 on the first call and the counter goes to 1: the phone is 13701234561. Suppose the remainder is 500000 on the second call, with the counter at 2: the phone is 13705000002. Those are two accounts, and the second knows nothing of what the first one did.

With the new lines the first call still arrives at 13701234561, but it hands back a `Student` holding that phone and the user id from the login answer. Passing this object to `logInAgain` posts 13701234561 as `acc` once more, and the answer has to carry the same user id. The test then really is looking at the same student coming back.

I return a small object and not just the phone string. The phone is enough to log in, but it is not enough to know that the right account answered. The service call is `postScanCreateOrLogin`, and its name says that it creates an account when it finds none. If the stub server lost the account, or matched phones differently the second time, a login by phone alone would quietly succeed with a fresh account. Keeping the user id next to the phone lets the second login catch that.

Another way would be a static field in the kit holding the last student. It would spare callers a variable, but it breaks down as soon as a test uses two students, which chat tests may well want, and it could leak from one test into the next. A value the test holds itself has neither problem. The `Student` constructor is private, so the only way to get one is from a real first login.

A third way is an overload of `logIn` that takes a phone. I decide against it because the two cases differ in more than the number. A first login sets the native and learning languages, since a new account has none. A returning student already has them, and posting them again would hide a server that forgot them. So the second login has its own method, and the language step sits in `setLanguages`, which only the first login calls.

The shared part becomes `signIn`: plant the code, post the login, store the user with the tokens from the headers, return the user. Those lines stay as they are, so the assertion on a refused login holds for both kinds of login. `setLanguages` takes over the rest of the old body, still copying the tokens onto the updated user before storing it. `openMain` keeps the launch followed by `connectIm`, in that order.

The IM link needs the most care. `connectIm` is content with any open link and does not ask whose it is. For a first login that is today's behaviour and I leave it alone, because a link may survive from an earlier test in the same process and a new check there could break tests that pass now. For a returning login it would be misleading: the previous student's link could still be up, and the helper would report success without the returning student ever being connected.

So `logInAgain` starts by waiting up to 3000 ms of app time for the link to be down, and fails with a message telling the author to log out first. It is a wait and not a single look because the app's logout probably closes the link asynchronously. I still have to check that logging out does close it. If it does not, this assertion will say so, and that is worth knowing. The comment on `connectIm` now says that any open link counts, so the reason for the wait can be found there too.

After signing in there are two identity checks. The first compares the user id in the login answer with the one the student had. The second compares it with `WDApplication.getInstance().getLoginUserId()`, the id the app itself goes by. They catch different faults: a server answering with another account, and an app still holding the previous user after the new one is stored. Both use `assertEquals`, so a failure shows both ids, and that calls for one more static import.

With values: say the student has user id 57. If the second login answers with 57 and the app reports 57, the main screen opens. If the server makes a new account 58 for the same phone, the first check fails with 57 expected and 58 found, before any screen is opened. If the answer is 57 but the app still reports a previous user 58, the second check fails in the same way. Today none of this can even be asked.

For callers the only difference is that `logIn` now returns something. The chat, server and logout tests call it as a plain statement with the driver, and such a call compiles just as well when a value comes back. The order of steps in a first login is also the same: login, store, languages, store, launch, link. The phone formula moves unchanged into `newPhone`, where the counter makes the last digit differ between two students in a row.

The code is planted afresh for each login, because planting belongs to `signIn`. That matters if the stub server uses a code up once it has been accepted, and it does no harm otherwise. I keep the same digits for both logins, since nothing in these tests depends on the code changing.

A test to pin this down would log a student in, leave some trace such as a finished job, log out through the app, call `logInAgain` and look for the trace on screen. A second one could log in two students with a logout between them, then bring the first back and expect the first one's id. Calling `logInAgain` without logging out should fail on the link check. One thing to confirm on the first use is that the login answer for a known account carries the languages, since they are no longer posted in that case.

@@ -31,11 +31,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What a student does before the tutoring and chat jobs, for the tests: log in, redeem a coin
- * card, be connected to the IM. Shared by the server and chat tests. The stand-in only prints the
+ * What a student does before the tutoring and chat jobs, for the tests: log in, come back later
+ * with the same account, redeem a coin card, be connected to the IM. Shared by the server and
+ * chat tests. The stand-in only prints the
  * codes and card keys it issues, so those are read from (or put into) its state here.
  */
 public final class ServerTestKit {
@@ -44,6 +46,22 @@
     public static final String PARAGRAPH_ID = "4102";
     public static final String PARAGRAPH_TEXT = "Good morning, Tom. Nice to meet you.";
 
+    /**
+     * A student who has logged in once, as {@link #logIn} hands it back. A test keeps it to log
+     * the same account in again with {@link #logInAgain}, or to tell two students apart.
+     */
+    public static final class Student {
+        /** The phone number the account was made with. */
+        public final String phone;
+        /** The id the server gave the account at its first login. */
+        public final String userId;
+
+        private Student(String phone, String userId) {
+            this.phone = phone;
+            this.userId = userId;
+        }
+    }
+
     private ServerTestKit() {
     }
 
@@ -52,9 +70,41 @@
      * does (the app's own service call and its stores for the session and the user), then opens
      * the main screen and waits for the IM link. The code is planted in the stand-in, which would
      * have sent it by SMS; the login screen itself is the user part's job and has its own tests.
-     */
-    public static void logIn(AppDriver d) throws Exception {
-        String phone = String.valueOf(13700000000L + (System.nanoTime() % 1000000) * 10 + (++phones % 10));
+     *
+     * @return the new student, for a test that logs the same one in again later
+     */
+    public static Student logIn(AppDriver d) throws Exception {
+        String phone = newPhone();
+        WDUserBasicDetailInfo user = signIn(phone);
+        setLanguages(user);
+        openMain(d);
+        return new Student(phone, user.userId);
+    }
+
+    /**
+     * Logs a student of an earlier {@link #logIn} in again, with the same phone number and a new
+     * code, then opens the main screen and waits for the IM link. The account must be the one the
+     * student had before; its languages are not set again, since it should still have them.
+     * Whoever was logged in must have logged out first, or the old IM link would pass for the
+     * new one.
+     */
+    public static void logInAgain(AppDriver d, Student student) throws Exception {
+        // Logging out may close the link a little later, so it gets some time.
+        assertTrue("the IM link of the last login is still open, log out first",
+                await(d, 3000, () -> !WDRCContext.getInstance().isConnected()));
+        WDUserBasicDetailInfo user = signIn(student.phone);
+        // The call makes an account when it finds none, so a success alone proves nothing.
+        assertEquals("another account answered for " + student.phone, student.userId, user.userId);
+        assertEquals("the app still holds another user",
+                student.userId, WDApplication.getInstance().getLoginUserId());
+        openMain(d);
+    }
+
+    /**
+     * The login itself, for a new or a known phone number: plants a code, sends both to the
+     * server and stores the user with the session's tokens, as the login presenter does.
+     */
+    private static WDUserBasicDetailInfo signIn(String phone) throws Exception {
         plantCode(phone, "2468");
         Map<String, String> login = new HashMap<>();
         login.put("acc", phone);
@@ -68,7 +118,14 @@
         user.refreshToken = r.headers().get("R-Token-Header");
         user.tokenExpiresnIn = Long.parseLong(r.headers().get("A-Token-Expired-Header"));
         WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(user), user);
-        // A new account gets its languages as the login presenter sets them.
+        return user;
+    }
+
+    /**
+     * Gives a new account its languages as the login presenter sets them, and stores the updated
+     * user with the tokens of the session it already has.
+     */
+    private static void setLanguages(WDUserBasicDetailInfo user) throws Exception {
         Map<String, String> languages = new HashMap<>();
         languages.put("userId", user.userId);
         languages.put("nativeLanguage", "Chinese");
@@ -81,11 +138,20 @@
         updated.refreshToken = user.refreshToken;
         updated.tokenExpiresnIn = user.tokenExpiresnIn;
         WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(updated), updated);
+    }
+
+    /** Opens the main screen, where the app goes after any login, and waits for the IM link. */
+    private static void openMain(AppDriver d) {
         d.launch(MainActivity.class);
         connectIm(d);
     }
 
     private static int phones;
+
+    /** A phone number for a new student; the count keeps two in a row from being the same. */
+    private static String newPhone() {
+        return String.valueOf(13700000000L + (System.nanoTime() % 1000000) * 10 + (++phones % 10));
+    }
 
     /** Puts a verification code for target into the stand-in, as if it had been sent by SMS. */
     private static void plantCode(String target, String code) throws Exception {
@@ -106,7 +172,11 @@
         return state.invoke(null);
     }
 
-    /** Waits for the IM link the app opens after login, and opens it as the app does if needed. */
+    /**
+     * Waits for the IM link the app opens after login, and opens it as the app does if needed.
+     * Any open link counts, whoever it was opened for; {@link #logInAgain} therefore sees to it
+     * that the old one is closed before it logs in.
+     */
     public static void connectIm(AppDriver d) {
         // The splash screen sets the IM client up when the app starts; these tests start past it,
         // so it is done here. Before that the client reports NETWORK_UNAVAILABLE.
